Several checks in these shop tests fail with bare JUnit messages that do not say what the screen or the server actually held. When the sort test fails you see only one wrong product name, not the grid's order. When the photo check fails you get an AssertionError with no text at all. When no comment was stored you get a NullPointerException instead of an assertion. Failures should name what was expected and show what was found: the grid order, the uploaded URL with the store's files, and the stored comment. That way a broken run can be understood without re-running it under a debugger.

The tests in this class mostly assert on plain values: a grid count, the name at position 0, a boolean from containsKey, fields read from a JSONObject, and adapter counts. None of these assertions carries a message. When one of them fails, the report contains only JUnit's default text, and in a Robolectric run the state behind it is gone once the test ends. The point of this work is to make each such failure describe itself.

The weakest spot is the photo check in orderCommentWithACameraPhotoIsStoredAndAnEmptyOneRefused. It chains a cast, a substring by server.store.base.length() and files.containsKey inside a single assertTrue. A failure there is an AssertionError with a null message. Worse, if the URL in cell 0 does not start with the base, substring either quietly cuts the wrong characters or throws StringIndexOutOfBoundsException. Neither outcome says that the URL had an unexpected form. I want to pull the URL into a local, first assert that it starts with the base, naming both values, and then assert containsKey with a message holding the URL and server.store.files. I build the message with string concatenation only, because that works whatever type files has. Checking the prefix adds a check and removes none, and the existing comment about removing the base from the front stays true.

The comment lookup has a similar gap. server.store.find returns null when nothing matches, so today a missing comment shows up as a NullPointerException from comment.getString. That reads like a bug in the test rather than a failed post. An assertNotNull that names the content being searched for turns it into a proper assertion failure. This needs a new static import next to assertEquals and assertTrue. After that check, each field assertion carries the whole stored JSONObject in its message. For example, if com_points came back as "4", the report shows the entire row, including sh_id and me_nickname, not just that "4.0" differed from "4".

For the sort test, the useful failure information is the whole grid order. Today, if sorting by 热销 put 油烟机清洗 first, the report reads expected:<日常保洁 2小时> but was:<油烟机清洗>. It does not show whether the sort did nothing, reversed the list or reloaded different products. I plan a small private static helper in the class that walks the GridView from 0 to getCount() and joins the getSku_name() of each ProductModel into a bracketed, comma-separated string. It uses the same cast the test already relies on for position 0. The same helper also serves the count check before sorting. If only two products loaded, the message lists which two were there. The helper belongs to this test class and is not a general utility, so it sits at the top of the class, ahead of the tests.

I also thought about giving the await calls richer timeouts, for example wrapping the cart await and rethrowing with the carts table in the message. That depends on which exception await throws and on how the store renders a table, and I don't want to guess either. The await helpers probably live in ShopTestBase, and changing them would affect every shop test. So this stays with the plain assertions in this file.

The isFinishing check gets a short message saying that the comment screen stayed open after a post that had already shown its success toast. A bare "AssertionError" there gives no hint of which step went wrong.

In the branches test, the counts of branch rows and car park rows, and the sh_id handed to the branch screen, each get a message naming what was counted or passed. I don't know what item type those adapters hold, so I don't try to list their rows. Naming the context, the branches of shop 1 or the car parks of shop 1, already separates the two count checks, which otherwise fail with the same kind of bare expected and but-was text. The sh_id message says that the value came from the branch row's intent and that 0 means the extra was missing, because getIntExtra defaults to 0 there.

No expected value, order of steps or tolerance changes. Every assertEquals keeps its expected and actual arguments and only gains a leading message string. The photo check becomes two assertTrue calls, where the second is the same containsKey test as before. A test that passes today still passes. The only new way to fail is a photo URL that lacks the server base prefix, and that case already broke today through a wrong key or an exception.

Whether the messages read well can be checked by tweaking an expectation locally, for example expecting 4 products. The report should then show the grid's names. None of this touches production code or the store's format.

@@ -8,6 +8,7 @@
 package com.garlebex.qysmartcity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopExtrasTest extends ShopTestBase {
+    // The sku names of a product grid in the order shown, so that a failed check on the grid
+    // reports the whole order and not only the one cell it looked at.
+    private static String skuNames(GridView grid) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((ProductModel) grid.getItemAtPosition(i)).getSku_name());
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void serviceProductGridBySortAddsToTheCart() {
         logIn();
@@ -46,12 +60,13 @@
         awaitText(list, "日常保洁 2小时");
         GridView grid = list(list, R.id.gv_shop_productlist_list);
         // The grid holds all three products before any sort is chosen.
-        assertEquals(3, grid.getCount());
+        assertEquals("Products in the grid before sorting: " + skuNames(grid), 3, grid.getCount());
         list.findViewById(R.id.in_ll_business_lingshou_main_goodsType).performClick();
         // Sorting by the first entry of the popup puts the two-hour cleaning product first.
         pick(false, 0);
         awaitText(list, "热销");
-        assertEquals("日常保洁 2小时", ((ProductModel) grid.getItemAtPosition(0)).getSku_name());
+        assertEquals("Grid order after choosing 热销: " + skuNames(grid),
+                "日常保洁 2小时", ((ProductModel) grid.getItemAtPosition(0)).getSku_name());
         // The cart button is found inside the cell with that name, so a product other than the
         // first is added; its sku 3002 then shows up in the store's carts.
         row(grid, "油烟机清洗").findViewById(R.id.iv_shop_lingshou_businessinfo_productlist_gvitem_addShoppingCart).performClick();
@@ -83,7 +98,11 @@
         // A second cell appears beside the add cell. Cell 0 holds the uploaded file's URL, and
         // with the server base removed from its front that URL is a key in the store's files.
         await(() -> photos.getCount() == 2);
-        assertTrue(server.store.files.containsKey(((String) photos.getItemAtPosition(0)).substring(server.store.base.length())));
+        String url = (String) photos.getItemAtPosition(0);
+        assertTrue("Photo cell 0 holds " + url + ", which does not start with the server base " + server.store.base,
+                url.startsWith(server.store.base));
+        assertTrue("Uploaded photo " + url + " is not among the store's files " + server.store.files,
+                server.store.files.containsKey(url.substring(server.store.base.length())));
 
         ((RatingBar) add.findViewById(R.id.star_shop_addordercomment_score)).setRating(4);
         ((EditText) add.findViewById(R.id.et_shop_addordercomment_content)).setText("上菜快，味道好");
@@ -92,13 +111,14 @@
         add.findViewById(R.id.cb_shop_addordercomment_isNemo).performClick();
         add.findViewById(R.id.btn_shop_addordercomment_confirm).performClick();
         awaitToast("评论发表成功");
-        assertTrue(add.isFinishing());
+        assertTrue("The comment screen stays open after 评论发表成功 was shown", add.isFinishing());
         JSONObject comment = server.store.find("comments", "com_content", "上菜快，味道好");
-        assertEquals("匿名用户", comment.getString("me_nickname"));
+        assertNotNull("No stored comment has the content 上菜快，味道好", comment);
+        assertEquals("Nickname of stored comment " + comment, "匿名用户", comment.getString("me_nickname"));
         // The RatingBar's float of 4 is stored as the string 4.0, together with the shop id the
         // screen was opened with.
-        assertEquals("4.0", comment.getString("com_points"));
-        assertEquals(2, comment.getInt("sh_id"));
+        assertEquals("Points of stored comment " + comment, "4.0", comment.getString("com_points"));
+        assertEquals("Shop id of stored comment " + comment, 2, comment.getInt("sh_id"));
     }
 
     @Test
@@ -110,16 +130,17 @@
         QY_Shop_FenDianList branches = next(shop, QY_Shop_FenDianList.class);
         awaitText(branches, "千言便利店(徐家汇店)");
         ListView shops = list(branches, R.id.lv_shop_fendianlist_list);
-        assertEquals(1, shops.getAdapter().getCount());
+        assertEquals("Branch rows listed for shop 1", 1, shops.getAdapter().getCount());
         tapRow(shops, 0);
         // The only branch opens as shop 17.
-        assertEquals(17, next(branches, QY_Shop_LingShou_BusinessInfo_Activity.class).getIntent().getIntExtra("sh_id", 0));
+        assertEquals("sh_id passed by the branch row (0 means the extra is missing)",
+                17, next(branches, QY_Shop_LingShou_BusinessInfo_Activity.class).getIntent().getIntExtra("sh_id", 0));
 
         shop.findViewById(R.id.rl_shop_businessinfo_parkingCar).performClick();
         QY_Shop_ParkingAreaList parking = next(shop, QY_Shop_ParkingAreaList.class);
         awaitText(parking, "南京东路停车场");
         ListView parks = list(parking, R.id.lv_shop_parkingarea_list);
-        assertEquals(2, parks.getAdapter().getCount());
+        assertEquals("Car park rows listed for shop 1", 2, parks.getAdapter().getCount());
         // The second car park opens on the common service page, which shows its name.
         tapRow(parks, 1);
         awaitText(next(parking, QY_Shop_CommonService.class), "人民广场地下停车场");
